On the inquiry list, detail, new and edit screens, a quick second tap on the top-bar back button can leave two screens instead of one, because the outgoing screen still takes taps while it animates away. Cancel on the inquiry form passes repeated taps on in the same way. One visit to a screen should be left once, however fast the user taps, and mixing Cancel with back should count as one departure. A tap on either control while its screen is still animating in or out should do nothing. A single tap on a settled screen must work as today.

All four screens hand their scaffold the same back action, a lambda that calls nav.popBackStack() and nothing else. That call has no notion of which screen asked for it. It removes whatever destination is on top at the moment it runs, so it is only correct if the screen holding the button is also the top of the stack.

That assumption breaks during a transition. When a destination is popped, the controller updates the stack at once, but the outgoing screen normally stays composed until its exit animation ends. Its back button is still drawn and still receives input. A second tap in that window runs the same lambda again, and by then the top entry is the screen underneath, which the user never asked to leave.

Take a stack of profile, inquiry list, inquiry detail, and two fast taps on the detail screen's back button. Under the present lines the first tap pops the detail and the second pops the list, so the user lands on the profile. With the guarded action the first tap finds the detail screen at RESUMED and pops it. The second finds the same screen below RESUMED and does nothing, so the user ends on the list.

The form has the same weakness in its Cancel button, where onClick is the onCancel callback itself. What that callback does is decided by whoever hosts the form, but it probably pops the stack as well, and nothing at the button stops it from running twice. Guarding only the top bar would still allow a tap on Cancel followed by a tap on back to count as two departures, so both controls need the same rule.

The lifecycle is the right signal here. Inside a navigation destination, LocalLifecycleOwner resolves to that destination's back stack entry, and the controller keeps an entry at RESUMED only while it is the settled top of the stack. An entry that is entering or leaving sits below that. Asking whether my own screen is resumed is therefore nearly the same question as asking whether this screen is the one a pop would remove.

The obvious alternative is a remembered flag that flips on the first tap. It handles the plain double tap, but it goes wrong when the screen survives the pop. Suppose the user taps a row in the list and hits the list's back button while the detail is sliding in. The pop removes the detail, the list stays, and its flag is already spent, so its back button is dead from then on. The lifecycle check has no memory to go stale: that tap is dropped, the detail finishes opening, and the list works normally after a return to it.

A time-based debounce is weaker still. It needs a number that matches the transition length, and it would fail again whenever the animation changes or the device slows down. Reading the state of nav.currentBackStackEntry would serve the four screens, but InquiryForm receives no controller, and I do not want to widen its parameters for this. The composition local is available in both places and leaves every signature alone.

So I want one small private composable, leaveWhileResumed, that takes the action and returns a wrapped one. The owner is read during composition, because a composition local cannot be read in a click handler, while the lifecycle state is read inside the returned lambda, at the moment of the tap. Reading the state during composition would be a mistake: it could freeze a value from before the transition, and that is the very case I need to catch. The lifecycle library has a similar ready-made wrapper, but a local one gives the reason a home beside the controls that depend on it.

The visible cost is that a tap during the enter animation is now ignored too, where today it pops the new screen immediately. I accept that, because the window lasts only as long as the transition and the button works as soon as the screen settles. The system back gesture does not go through these button callbacks as far as I can tell, so I leave it out of scope. If the form is ever hosted directly in an activity, the owner is the activity, which is resumed whenever it can normally be tapped, so Cancel still works there.

Nothing changes for a first tap on a settled screen: the wrapped lambda calls the action it was given, which for the screens is still nav.popBackStack() and for the form is still onCancel. The submit button keeps calling vm::submit directly, since submitting is not a departure and already has its own loading state. The description at the top of the source says the back action pops the stack without qualification, so that sentence should gain the resumed condition.

On dependencies, LocalLifecycleOwner comes from the same androidx.lifecycle.compose package that already supplies collectAsStateWithLifecycle. It arrived in that package later than the collector did, so the lifecycle version the project pins still has to be checked. Lifecycle itself comes with the same library family and needs only an import.

A test should pin down the stack rather than the animation. With a test nav host holding three destinations, pausing the clock and clicking back twice on the top one should leave two entries, not one. For the form, a lifecycle owner supplied by the test makes it simple: at RESUMED one click on Cancel calls onCancel once, and at STARTED a click calls it zero times. Moving that owner back to RESUMED and clicking again should call it, which proves that the guard leaves no lasting state behind.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation screens for a member's inquiries (list, detail, new and edit) and the
  * form shared by the new and edit flows. Each screen wraps its content in a sub-screen scaffold
- * whose back action pops the nav back stack, then passes that content to MemberOnly, which
+ * whose back action pops the nav back stack only while the screen is resumed, so that repeated
+ * taps leave a single screen. It then passes that content to MemberOnly, which
  * forwards its own argument to a content function. InquiryForm reads its state from
  * InquiryFormViewModel's form flow, sends every field change back through the view model's
  * setters, and starts submit. Once the state holds a sentId, the form reports it through onSent.
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.telsarel.recovers.R
@@ -67,12 +70,35 @@
 // ── NavHost 화면들 ────────────────────────────────────────────────────────────
 // 각 화면의 내용은 `MemberOnly` 가드로 감싼다.
 
+/**
+ * 화면을 떠나는 동작([leave])을 화면이 RESUMED 일 때만 실행하도록 감싼다.
+ *
+ * A popped screen stays on display, and keeps receiving taps, until its exit transition ends. The
+ * back stack has already moved on by then, so a second pop would remove the screen underneath.
+ * Inside a NavHost destination the lifecycle owner is that destination's back stack entry, which
+ * is resumed only while it is the settled top of the stack. Taps at any other time are dropped.
+ */
+@Composable
+private fun leaveWhileResumed(leave: () -> Unit): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return {
+        // The state is read at the moment of the tap. A value read during composition could still
+        // be the one from before the transition started.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            leave()
+        }
+    }
+}
+
 // 문의 목록은 `ScrollingSubScreen` 이 아닌 `SubScreen` 을 쓴다.
 
 /** 문의 내역. */
 @Composable
 fun InquiryListScreen(nav: NavHostController) {
-    SubScreen(title = stringResource(R.string.me_inquiries_title), onBack = { nav.popBackStack() }) {
+    SubScreen(
+        title = stringResource(R.string.me_inquiries_title),
+        onBack = leaveWhileResumed { nav.popBackStack() },
+    ) {
         // The list's view model is created inside the MemberOnly content, so it is only built
         // when that content is composed.
         MemberOnly { InquiryListMeContent(nav, this, it) }
@@ -83,7 +109,10 @@
 @Composable
 fun InquiryScreen(nav: NavHostController, id: String) {
     val container = LocalAppContainer.current
-    ScrollingSubScreen(title = stringResource(R.string.me_inquiries_title), onBack = { nav.popBackStack() }) {
+    ScrollingSubScreen(
+        title = stringResource(R.string.me_inquiries_title),
+        onBack = leaveWhileResumed { nav.popBackStack() },
+    ) {
         // The container is read from the composition local at screen level. InquiryScreenContent
         // is called with the id, nav and that container, and the function it returns is then
         // invoked with MemberOnly's argument.
@@ -94,7 +123,10 @@
 /** 새 문의 작성. */
 @Composable
 fun NewInquiryScreen(nav: NavHostController) {
-    ScrollingSubScreen(title = stringResource(R.string.me_inquiries_newTitle), onBack = { nav.popBackStack() }) {
+    ScrollingSubScreen(
+        title = stringResource(R.string.me_inquiries_newTitle),
+        onBack = leaveWhileResumed { nav.popBackStack() },
+    ) {
         // Same two-step call as the detail screen: NewInquiryScreenContent(nav) returns a function
         // that receives MemberOnly's argument.
         MemberOnly { NewInquiryScreenContent(nav)(it) }
@@ -104,7 +136,10 @@
 /** 문의 수정 — 새 문의와 같은 폼을 재사용한다. */
 @Composable
 fun EditInquiryScreen(nav: NavHostController, id: String) {
-    ScrollingSubScreen(title = stringResource(R.string.me_inquiries_editTitle), onBack = { nav.popBackStack() }) {
+    ScrollingSubScreen(
+        title = stringResource(R.string.me_inquiries_editTitle),
+        onBack = leaveWhileResumed { nav.popBackStack() },
+    ) {
         // Follows the same pattern as the new screen, but the body builder also receives the
         // inquiry id.
         MemberOnly { EditInquiryBody(id, nav)(it) }
@@ -173,7 +208,9 @@
             ) {
                 SecondaryButton(
                     text = stringResource(R.string.me_inquiries_form_cancel),
-                    onClick = onCancel,
+                    // Cancel leaves the screen just as the top-bar back button does, so it follows
+                    // the same rule. Tapping both in quick succession counts as one departure.
+                    onClick = leaveWhileResumed(onCancel),
                     modifier = Modifier.weight(1f),
                 )
                 // Submit is enabled only when both fields have non-whitespace text. For example, a
